The custom time bar repeats the same steps in several places. It builds three paints the same way. It computes the buffered and played segment ends with two copies of the same pixel arithmetic, and draws its segments with repeated float-cast rectangle calls. The left and right keys have identical blocks that differ only in sign. Scrub-move notification is written out twice, and a touch path invalidates twice. Each copy has to be kept in step by hand. The drawing, seeking and listener callbacks must behave exactly as today, with a single place to change each rule.

The class has one job: map times to pixel rectangles, paint those rectangles, and turn touches and D-pad keys back into times. Several of these steps appear more than once with only a field name or a sign changed. The code works, but each rule exists in two or three copies. A later fix to one copy, such as changing how the segment end is clamped, would silently miss the others.

The constructor builds the played, buffered and unplayed paints with the same three statements. It creates a Paint, sets its color through AndroidUtilsKt.getColor with a color resource, and stores it, reusing one local variable. I want a small static factory that takes the context and the color resource id and returns the configured paint, so the constructor reads as three assignments. The call to AndroidUtilsKt.getColor stays the same; only the resource id is now passed through a parameter.

In updateProgressBounds, the branch for a positive duration computes the buffered end and then the played end with the same formula. The formula is the track width widened to long, times a time, over the duration, added to the segment's left edge and clamped to its right edge. Both rectangles have just been set from barBounds, so their left and right match the track's. I will move this into a helper that takes the rectangle and the time and sets its right edge. The comments about widening to long and clamping move into the helper's documentation, so they stay true. The else branch that collapses both segments to the track start and the final invalidate stay as they are. The local position, which picks scrubPosition while scrubbing, is passed to the helper for the played segment.

Take a 1000-pixel track, duration 200000, buffered position 100000 and position 50000. Today the buffered right edge is left plus 500 and the played right edge is left plus 250. The helper gives the same 500 and 250, because it evaluates the same expression on the same rectangles. With a buffered position of 300000, the product gives 1500, and the clamp against the rectangle's right edge still limits it to the track's end. Negative times are not clamped today and still are not.

onDraw has four drawRect calls that differ only in x bounds and paint. Each one repeats the float casts and the barTop and barBottom arguments. A helper taking the canvas, the left and right x, the top and bottom, and the paint removes that noise. The same region also copies bounds into throwaway locals, left and bufferedRight, before each Math.max. I will write each start position as a single Math.max over the fields. The unplayed start is the maximum of the track start, the buffered end and the played end. The buffered start is the maximum of the buffered left and the played end. Those locals are not read after the segments are drawn; the border and scrubber code uses barBounds and playedBounds directly. The conditions x < barBounds.right, bufferedBounds.right > x and playedBounds.width() > 0 are unchanged. The unknown-duration branch still paints the whole track as unplayed, and nothing is drawn in a new order. I place the drawing helper and the paint factory right after onDraw, since both concern painting.

I considered folding the unknown-duration branch into the unplayed-segment drawing, since both segments collapse to the track start in that case. I am not doing that. The else branch also draws the border and the scrubber, and the if branch draws even when the track has zero width. Merging the two would change what is drawn, not just how it is written.

In onKeyDown, cases 21 and 22 are identical blocks. Each calls scrubBy, removes the pending stopScrubberRunnable, reposts it after 1000 milliseconds, and returns true, or breaks so the superclass sees the key. The only difference is the sign of positionIncrement. I will let both cases share one body. A local offset is negative positionIncrement for 21 and positive otherwise. A local declared under a case label is legal in Java, and no other case uses that name. With duration 200000 and the default count of 20, the increment is 10000. DPAD_LEFT still scrubs by -10000, DPAD_RIGHT by +10000, and a step that scrubBy rejects still falls through to super.onKeyDown.

The listener notification for a scrub move is written out twice, in the MOVE branch of onTouchEvent and in scrubBy. Each copy reads the field into a local, checks it for null and calls onScrubMove with this and scrubPosition. I will move it into a private helper next to scrubBy and call it in both places, at the same point as before. In both paths it runs after scrubPosition is assigned and before updateProgressBounds. So a listener that calls back into the bar during onScrubMove sees the same state as today.

Both touch branches that update the scrubber call updateProgressBounds and then invalidate. updateProgressBounds already ends with invalidate, so the second call only repeats a request the view has already queued. I will drop the trailing invalidate in the DOWN and MOVE branches. The order stays: setScrubberX, startScrubbing on DOWN, assign scrubPosition, update bounds, return true. The fine-scrub math is untouched. With anchor 300 and finger 390 above the threshold, the scrubber still goes to 330.

I am deliberately not adding a single "move scrubber to x" helper for DOWN and MOVE. DOWN calls startScrubbing between setting the scrubber and reading the position, so the listener's start position is the touched one. MOVE notifies the listener instead. One helper would need flags for both differences, which is less clear than two short branches that now share only their meaningful parts.

Callers see nothing new. Every public method keeps its signature, and each listener still gets the same callbacks with the same values in the same order. The new methods are private. Tests should pin the pixel results for the 1000-pixel example, both at 500 and 250 and with the buffered clamp to the track's right edge. They should also pin that left and right keys move by equal and opposite increments and leave a single pending stop, that touch MOVE reports one onScrubMove per event with the same position as before, and that an unknown duration still draws only the full unplayed track.

@@ -99,15 +99,9 @@
     public LEGOTimeBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
-        Paint paint = new Paint();
-        paint.setColor(AndroidUtilsKt.getColor(context, R.color.time_bar_played));
-        this.playedPaint = paint;
-        paint = new Paint();
-        paint.setColor(AndroidUtilsKt.getColor(context, R.color.time_bar_buffered));
-        this.bufferedPaint = paint;
-        paint = new Paint();
-        paint.setColor(AndroidUtilsKt.getColor(context, R.color.time_bar_not_loaded));
-        this.unplayedPaint = paint;
+        this.playedPaint = createPaint(context, R.color.time_bar_played);
+        this.bufferedPaint = createPaint(context, R.color.time_bar_buffered);
+        this.unplayedPaint = createPaint(context, R.color.time_bar_not_loaded);
         this.scrubberDrawable = AndroidUtilsKt.getDrawable(context, (int) R.drawable.ic_timebar_slider_indicator);
 
         this.borderDrawable = AndroidUtilsKt.getDrawable(context, (int) R.drawable.deco_timebar_border);
@@ -184,29 +178,24 @@
         // An unknown or zero duration, TIME_UNSET included since it is negative, draws the whole
         // track as unplayed with no border or scrubber.
         if (this.duration <= 0L) {
-            canvas.drawRect((float) this.barBounds.left, (float) barTop, (float) this.barBounds.right, (float) barBottom, unplayedPaint);
+            drawSegment(canvas, this.barBounds.left, this.barBounds.right, barTop, barBottom, unplayedPaint);
         } else {
-            int left = this.barBounds.left;
-            int bufferedRight = this.bufferedBounds.right;
-            x = this.playedBounds.right;
             // The unplayed part starts at the furthest of the track start, buffered end and played
             // end, so it never paints over those segments.
-            x = Math.max(Math.max(left, bufferedRight), x);
+            x = Math.max(Math.max(this.barBounds.left, this.bufferedBounds.right), this.playedBounds.right);
             if (x < this.barBounds.right) {
-                canvas.drawRect((float) x, (float) barTop, (float) this.barBounds.right, (float) barBottom, unplayedPaint);
-            }
-
-            left = this.bufferedBounds.left;
-            x = this.playedBounds.right;
+                drawSegment(canvas, x, this.barBounds.right, barTop, barBottom, unplayedPaint);
+            }
+
             // The buffered part starts no earlier than the played end, so the two colors never
             // overlap.
-            x = Math.max(left, x);
+            x = Math.max(this.bufferedBounds.left, this.playedBounds.right);
             if (this.bufferedBounds.right > x) {
-                canvas.drawRect((float) x, (float) barTop, (float) this.bufferedBounds.right, (float) barBottom, bufferedPaint);
+                drawSegment(canvas, x, this.bufferedBounds.right, barTop, barBottom, bufferedPaint);
             }
 
             if (this.playedBounds.width() > 0) {
-                canvas.drawRect((float) this.playedBounds.left, (float) barTop, (float) this.playedBounds.right, (float) barBottom, playedPaint);
+                drawSegment(canvas, this.playedBounds.left, this.playedBounds.right, barTop, barBottom, playedPaint);
             }
 
             Drawable drawable = this.borderDrawable;
@@ -234,6 +223,20 @@
         canvas.restore();
     }
 
+    /**
+     * Fills the bar's height between two x positions; shared by the unplayed, buffered and played
+     * segments.
+     */
+    private static void drawSegment(Canvas canvas, int left, int right, int top, int bottom, Paint paint) {
+        canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, paint);
+    }
+
+    private static Paint createPaint(Context context, int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(AndroidUtilsKt.getColor(context, colorRes));
+        return paint;
+    }
+
 
     /**
      * Scales the buffered and current times to pixel widths of the track, clamped to its right
@@ -244,22 +247,9 @@
         this.bufferedBounds.set(this.barBounds);
         this.playedBounds.set(this.barBounds);
         long position = this.scrubbing ? this.scrubPosition : this.position;
-        int right;
         if (this.duration > 0L) {
-            int barWidth = this.barBounds.width();
-            // The width is widened to long before multiplying, so the product of pixels and time
-            // cannot overflow an int.
-            int bufferedEnd = (int) ((long) barWidth * this.bufferedPosition / this.duration);
-            Rect bounds = this.bufferedBounds;
-            right = this.bufferedBounds.left;
-            // Clamps the end when the buffered time exceeds the duration.
-            right = Math.min(right + bufferedEnd, this.bufferedBounds.right);
-            bounds.right = right;
-            bufferedEnd = (int) ((long) (this.barBounds.width()) * position / this.duration);
-            bounds = this.playedBounds;
-            right = this.playedBounds.left;
-            right = Math.min(right + bufferedEnd, this.playedBounds.right);
-            bounds.right = right;
+            this.setSegmentEnd(this.bufferedBounds, this.bufferedPosition);
+            this.setSegmentEnd(this.playedBounds, position);
         } else {
             // Without a usable duration both segments collapse to zero width at the track start.
             this.bufferedBounds.right = this.barBounds.left;
@@ -267,6 +257,16 @@
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Moves the right edge of a segment copied from barBounds to the pixel for time, clamped to
+     * the track's right edge when the time exceeds the duration. The width is widened to long
+     * before multiplying, so the product of pixels and time cannot overflow an int.
+     */
+    private final void setSegmentEnd(Rect bounds, long time) {
+        int end = (int) ((long) this.barBounds.width() * time / this.duration);
+        bounds.right = Math.min(bounds.left + end, bounds.right);
     }
 
     /**
@@ -335,16 +335,11 @@
             long positionIncrement = this.getPositionIncrement();
             switch (keyCode) {
                 case 21:
-                    if (this.scrubBy(-positionIncrement)) {
+                case 22:
+                    long offset = keyCode == 21 ? -positionIncrement : positionIncrement;
+                    if (this.scrubBy(offset)) {
                         // Removing before posting keeps a single pending stop and restarts the
                         // one-second timer on every step.
-                        this.removeCallbacks(this.stopScrubberRunnable);
-                        this.postDelayed(this.stopScrubberRunnable, (long) 1000);
-                        return true;
-                    }
-                    break;
-                case 22:
-                    if (this.scrubBy(positionIncrement)) {
                         this.removeCallbacks(this.stopScrubberRunnable);
                         this.postDelayed(this.stopScrubberRunnable, (long) 1000);
                         return true;
@@ -381,7 +376,6 @@
                         this.startScrubbing();
                         this.scrubPosition = this.getScrubberPosition();
                         this.updateProgressBounds();
-                        this.invalidate();
                         return true;
                     }
                     break;
@@ -406,13 +400,8 @@
                         }
 
                         this.scrubPosition = this.getScrubberPosition();
-                        TimeBar.OnScrubListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onScrubMove((TimeBar) this, this.scrubPosition);
-                        }
-
+                        this.notifyScrubMove();
                         this.updateProgressBounds();
-                        this.invalidate();
                         return true;
                     }
                     break;
@@ -495,16 +484,19 @@
                     this.startScrubbing();
                 }
 
-                TimeBar.OnScrubListener listener = this.listener;
-                if (listener != null) {
-                    listener.onScrubMove((TimeBar) this, this.scrubPosition);
-                }
-
+                this.notifyScrubMove();
                 this.updateProgressBounds();
                 return true;
             }
         } else {
             return false;
+        }
+    }
+
+    private final void notifyScrubMove() {
+        TimeBar.OnScrubListener listener = this.listener;
+        if (listener != null) {
+            listener.onScrubMove((TimeBar) this, this.scrubPosition);
         }
     }
 
